The purchased live lesson list is loaded page by page, but nothing in the contract keeps track of how far the list has got. The load-more callbacks carry no page number, so every view has to do its own counting and can easily skip a page after a failed load. Offer optional paging support that moves forward only on success and asks for a failed page again. Existing views and presenters must keep working unchanged.

loadLiveList takes an explicit page number: page 1 replaces the contents of getLiveList and later pages append to it. The results come back through callbacks that have no arguments. onMoreLivesLoaded says that a later page was appended and onLoadMoreFailed says that loading failed, but neither says which page it was about. The position therefore has to live in the view, and the contract gives no help in keeping it right.

Take a view that has page 1 and counts up before it asks for more. It calls loadLiveList(2, context), the load fails, and onLoadMoreFailed() arrives with nothing to correct the counter. Unless the view remembers to step back, the next scroll asks for 3 and the lessons of page 2 never enter the list. With the new pager, onReloaded puts loadedPage at 1 and loadMore asks for 2. After a failure nothing is reported to the pager, so loadedPage is still 1 and the next loadMore asks for 2 again. Once that succeeds, onMoreLoaded sets loadedPage to 2 and the following request is for 3.

The obvious alternative is to pass the page into the callbacks, or to add paging methods to the two interfaces. HasBuyedLiveLessonFragment implements LiveLessonView and LiveLessonListPresenter implements LiveLessonPresenter, so a new abstract method would break both. Default methods would avoid that, but they depend on the Java level and minimum SDK of the build, which I would have to check first. A small nested class that wraps any LiveLessonPresenter needs neither: it only calls loadLiveList, hands back the same TaskBuilder, and a view that does not want it ignores it. Nothing uses it until a view opts in.

I keep the requested page apart from the loaded one instead of simply incrementing on success. If a scroll listener fires twice before an answer comes, both requests are for page 2, and two success reports still leave loadedPage at 2, where an increment would reach 3 and skip a page. The duplicate request itself is not suppressed; that remains the view's concern. reload does not touch the position either, so a refresh that fails leaves the pager at the page it had reached. Before anything has loaded, loadedPage is 0 and loadMore asks for page 1, which is a sensible start. An empty later page is not reported as loaded, so a further loadMore asks for that same page again.

The comments on the two load-more callbacks should say what a view does with the pager in each case, since that pairing is one thing a user can get wrong. A test needs just a fake presenter that records page numbers. It should pin down the sequence of reload, success, loadMore, failure and loadMore as 1, 2, 2, then 3 after a reported success. It should also cover two loadMore calls in a row with two success reports, and a reload after several pages, which must bring the next loadMore back to 2 once onReloaded is called.

@@ -42,12 +42,15 @@
         void onNoMoreLives();
 
         /**
-         * Called after a later page's items have been appended.
+         * Called after a later page's items have been appended. A view that uses LiveLessonPager
+         * passes this on to onMoreLoaded.
          */
         void onMoreLivesLoaded();
 
         /**
          * 加载课程失败
+         * A view that uses LiveLessonPager reports nothing to it here, so that loadMore asks for
+         * the same page again.
          */
         void onLoadMoreFailed();
 
@@ -114,6 +117,45 @@
         }
     };
 
+    /**
+     * Keeps the paging position for a view that scrolls through loadLiveList. The position moves
+     * only when the view reports a page as loaded, so a page that failed is asked for again.
+     */
+    class LiveLessonPager {
+        private static final int FIRST_PAGE = 1;
+
+        private final LiveLessonPresenter presenter;
+        private int loadedPage;
+        private int requestedPage;
+
+        public LiveLessonPager(LiveLessonPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public TaskBuilder<List<MyLiveEntity>> reload(Context context) {
+            return presenter.loadLiveList(FIRST_PAGE, context);
+        }
+
+        public TaskBuilder<List<MyLiveEntity>> loadMore(Context context) {
+            requestedPage = loadedPage + 1;
+            return presenter.loadLiveList(requestedPage, context);
+        }
+
+        /**
+         * To be called from onLivesLoaded.
+         */
+        public void onReloaded() {
+            loadedPage = FIRST_PAGE;
+        }
+
+        /**
+         * To be called from onMoreLivesLoaded.
+         */
+        public void onMoreLoaded() {
+            loadedPage = requestedPage;
+        }
+    }
+
     interface LiveLessonPresenter extends BaseView {
         /**
          * Page 1 replaces the contents of getLiveList and later pages append to it; returns the
